The ID-card page loses a photo the user has just retaken if the server's image query answers after the retake. The page then either shows the old server photo again or keeps showing the new one while the commit refuses with the "not uploaded yet" toast. A side the user has already retaken should keep that upload when the server's images arrive.

The success callback of queryPersionCardImages clears the image list and rebuilds it with one entry per side. Each entry is either the server's ImageFormInfo, preloaded into the view with Picasso, or a blank ImageFormInfo. In fix mode the query does not start when the page opens. In fix mode it waits for the queryFixFieldList reply, and on a slow connection the user can tap a side, take a photo and finish its upload first. The base class probably records that upload as a temporary storage id on the list entry at the view's tag position, since onCommit checks getTmpStorageId on get(0) to get(2). The rebuild pays no attention to that entry and throws it away.

Take one example. The user retakes the front and it gets a storage id, say "abc". Then the reply arrives with a front of id 42 that is not flagged. Under the present lines the entry is replaced by id 42 and Picasso draws the old photo over the new one, so the retake is silently dropped from the commit. Now suppose the front is flagged in fix mode. The entry becomes a blank ImageFormInfo while the view still shows the fresh photo, and onCommit stops with upload_image_notyeat even though the user did everything asked. Under the new lines both cases keep the entry holding "abc". There is no preload over it and the view stays enabled, so the commit sends the retake.

I read the three current entries before clear. A small helper, pendingRetake, returns the entry at a position only when it carries a temporary storage id, and each side's branch gets a new first case that re-adds that entry. Every branch still adds exactly one entry, so positions 0 to 2 still line up with the view tags. One alternative is to skip the whole rebuild once anything has been uploaded. That would also drop server images for the sides the user never touched, which is worse. Checking per side keeps the server copy wherever there is no retake. A server id alone does not count as a retake, because the preloaded entries only carry ids, and the placeholders from onViewCreated carry neither.

Edge cases: the helper guards against a list shorter than the position, although the three placeholders make that unlikely. A retaken side is not disabled in fix mode, because it is the user's own photo and they may want to retake it again. An upload that is still in flight when the reply lands is a different matter. If the base class writes the result through get(position) at completion, it probably lands on the rebuilt entry anyway, but that still has to be checked. The javadoc and the comment about blank entries need to mention the retake case.

A test should upload a storage id for position 0 before the query reply and then answer with a front of id 42. It should assert that get(0) still has that storage id and that position 1 holds the server back entry.

@@ -160,7 +160,7 @@
 
     /**
      * Rebuilds the image list in front, back, hand order from the server. A null reply leaves both
-     * the list and the views as they were.
+     * the list and the views as they were. A side the user already retook keeps that upload.
      */
     void queryPersionCardImages(){
         BaseApp.getApp().getService().queryIdentifyImageInfo(new RestCallBack<IdentifyInfoCommit>() {
@@ -175,13 +175,20 @@
                 }
                 // Each branch below adds exactly one entry, so after clearing the list again holds
                 // three entries, replacing the placeholders from onViewCreated.
+                // A side the user already retook while this query was running keeps that upload,
+                // so the server copy neither replaces its entry nor draws over the new photo.
+                ImageFormInfo frontRetake = pendingRetake(0);
+                ImageFormInfo backRetake = pendingRetake(1);
+                ImageFormInfo holdRetake = pendingRetake(2);
                 getImageItemList().clear();
                 ImageFormInfo frontImageInfo = identifyInfoCommit.getFront();
                 ImageFormInfo backImageInfo = identifyInfoCommit.getBack();
                 ImageFormInfo holdImageInfo = identifyInfoCommit.getHand();
                 // A text tag set in fix mode means the side must be redone, and a side not uploaded
-                // yet is null: either gets a blank entry and no preload.
-                if(frontText.getTag() == null && frontImageInfo != null) {
+                // yet is null: unless it was retaken, either gets a blank entry and no preload.
+                if(frontRetake != null) {
+                    getImageItemList().add(frontRetake);
+                } else if(frontText.getTag() == null && frontImageInfo != null) {
                     getImageItemList().add(frontImageInfo);
                     Picasso.with(activity).load(createLoadImageUrl(String.valueOf(frontImageInfo.getId()), null)).into(frontImage);
                     // In fix mode a side that was loaded and not flagged is disabled, so a tap on
@@ -192,7 +199,9 @@
                 } else {
                     getImageItemList().add(new ImageFormInfo());
                 }
-                if(backText.getTag() == null && backImageInfo != null) {
+                if(backRetake != null) {
+                    getImageItemList().add(backRetake);
+                } else if(backText.getTag() == null && backImageInfo != null) {
                     getImageItemList().add(backImageInfo);
                     Picasso.with(activity).load(createLoadImageUrl(String.valueOf(backImageInfo.getId()), null)).into(backImage);
                     if(WhiteCollarActivity.fixUploadedInfo){
@@ -201,7 +210,9 @@
                 } else {
                     getImageItemList().add(new ImageFormInfo());
                 }
-                if(holdText.getTag()== null && holdImageInfo != null) {
+                if(holdRetake != null) {
+                    getImageItemList().add(holdRetake);
+                } else if(holdText.getTag()== null && holdImageInfo != null) {
                     getImageItemList().add(holdImageInfo);
                     Picasso.with(activity).load(createLoadImageUrl(String.valueOf(holdImageInfo.getId()), null)).into(holdImage);
                     if(WhiteCollarActivity.fixUploadedInfo){
@@ -212,6 +223,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry at the given position when it already carries a temporary storage id from
+     * a retake, or null when there is none.
+     */
+    ImageFormInfo pendingRetake(int position){
+        if(position >= getImageItemList().size()){
+            return null;
+        }
+        ImageFormInfo info = getImageItemList().get(position);
+        if(info != null && info.getTmpStorageId() != null){
+            return info;
+        }
+        return null;
     }
 
     @Override
